The emotion image viewer always opens the save options when a page is long-pressed. Some screens that reuse this viewer should only let people look at the picture, not save it, and today there is no way to switch that off. Hosts need to be able to turn the long-press save options on or off. The current behaviour stays the default.

Every bound page gets the same long-click listener in `convert`, and that listener calls `SaveOptionActivity.start(mContext, item.url, 1, false)` with no condition. It then returns false. The adapter has no state that could change this, so a host that builds the adapter cannot stop a long press from opening the save screen. The only way would be to subclass and override `convert`, which would also mean copying the Glide loading logic. For a view-only screen that is too much work for one behaviour.

I want a single boolean on the adapter, `mSaveOptionEnabled`, that starts as true. A public setter changes it and a getter reads it back. One alternative is a new constructor parameter. That would make the existing call in ImageEmotionViewActivity either change or need an overload, and it would fix the choice for the adapter's whole lifetime. Another alternative is to decide in `convert` whether to attach the listener at all. Then pages that are already bound would keep the old behaviour until they rebind, so the setter would also have to call `notifyDataSetChanged`. I read the flag inside `onLongClick` instead, at the moment of the press. Bound, recycled and future holders then all follow the current value, and no rebinding is needed.

When the flag is off, the listener returns false before starting the activity. That is the same return value as the enabled path, so touch handling does not change. The press stays unconsumed, and the click listener still fires when the finger lifts, pushing `helper.getAdapterPosition()` into `mPublishSubject` exactly as it does now. The existing comment about returning false stays true in both branches, so it does not need rewording. The existing caller never touches the new setter, so it keeps getting the save options and the same stream of positions. Nothing in `loadLocalImg` is affected. The host can flip the flag at any time, even while the viewer is open.

Take a page whose item has url "a.gif". Under the present lines, a long press on it opens SaveOptionActivity with "a.gif", and releasing the finger emits that page's position, for example 2. With the new lines and the default flag, the result is the same. After `setSaveOptionEnabled(false)`, the same long press starts nothing, and releasing still emits 2. Calling `setSaveOptionEnabled(true)` again restores the save screen on the next press without any rebinding.

A test should construct the adapter with the two-argument-plus-listener constructor and check that `isSaveOptionEnabled()` is true. It should then disable the option, perform a long click on a bound page, and confirm that no SaveOptionActivity is launched while the subject still receives the position. Finally it should re-enable the option and confirm that the next long click launches the activity again for the same holder, without calling any notify method in between.

@@ -34,11 +34,25 @@
     private Context mContext;
     private DragPhotoView.OnExitListener mOnExitListener;
     private final PublishSubject<Integer> mPublishSubject = PublishSubject.create();
+    // Whether a long press on a page opens the save options. On by default.
+    private boolean mSaveOptionEnabled = true;
 
     public ChatEmotionImageAdapter(Context context, List<ChatImageInfo> strings, DragPhotoView.OnExitListener onExitListener) {
         super(R.layout.item_chat_emotion_image, strings);
         mContext = context;
         mOnExitListener = onExitListener;
+    }
+
+    /**
+     * Turns the long-press save options on or off for every page. The flag is read when the long
+     * press happens, so pages that are already bound follow the new value without rebinding.
+     */
+    public void setSaveOptionEnabled(boolean enabled) {
+        mSaveOptionEnabled = enabled;
+    }
+
+    public boolean isSaveOptionEnabled() {
+        return mSaveOptionEnabled;
     }
 
     @Override
@@ -53,6 +67,10 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mSaveOptionEnabled) {
+                    // Saving is switched off; leave the press unconsumed just like the enabled path.
+                    return false;
+                }
                 SaveOptionActivity.start(mContext, item.url, 1, false);
                 // Returning false leaves the long press unconsumed, so the click listener can
                 // still fire when the finger lifts and emit this position too.
